Let the XML writer put comments into its output. Today it offers elements, attributes and text only, so anyone who wants a remark in a saved file has to pass off hand-made markup as text, which ignores the indentation and can easily produce XML that no parser accepts.

A comment should be possible inside any element as well as before or after the outermost one, where it ends its own line and is flushed. It should be laid out like a child element, and any comment text must give well-formed XML, even with consecutive hyphens. Existing output must stay exactly as it is.

The writer describes itself as handling elements, attributes and text, and comments are simply absent. A caller who wants one has to build the delimiters by hand and send them through as unescaped text. Such a path exists, since the room viewer already writes a raw newline with escaping turned off. It works for a newline, but it is a poor way to write a comment, because the writer then has no idea that a separate item was added to the element.

That matters because of how layout is decided. startElement first ends any pending start tag, then marks the enclosing entry in open as TRUE, then calls beforeStartElement, which the indenting subclass uses to start a new line at the current depth. The TRUE mark is what endElement picks up as hadChildElements, and beforeEndElement is documented as running only for elements that have children. Raw text goes through neither the mark nor the hook, so an indented file would get its comment glued to whatever came before it.

I therefore want a comment to take exactly the same opening steps as a child element. Those are the statements at the top of startElement, and I move them into a private beginChild that both methods call. The order stays the same: close the tag, mark the parent, call the hook. For elements nothing changes, including the depth the hook sees, because the new element is still added to open afterwards. Copying the statements would also work, but then two places would have to agree on what counts as a child.

I could instead add a separate hook for comments, leaving beforeStartElement strictly for start tags. The existing subclass would then ignore comments until someone taught it about them, and its answer would surely be the same new line. Reusing the hook gives indentation without touching the subclass. The price is that the descriptions of both hooks and of the open list become too narrow, so they have to mention comments as well.

The text needs its own treatment. Entity escaping is wrong here, since a parser does not expand entities in a comment: an ampersand or a less-than sign belongs there as it is. What XML forbids is two hyphens in a row, and a hyphen directly before the closing delimiter. Throwing an IOException for such text would be strict, but a remark is hardly worth failing a save over. I put a space between adjacent hyphens and always write a space inside each delimiter, which also takes care of a trailing hyphen.

A plain replacement of each pair would not be enough, because it does not look at overlapping pairs: three hyphens would become "- --", still illegal. Matching a hyphen that is followed by another one, using a lookahead, turns "---" into "- - -". With the plain writer, starting Room and then commenting "a--b" gives <Room><!-- a- -b -->, while the same text pasted between delimiters as raw text would leave a--b in place and break the document. A comment "x-" comes out as <!-- x- -->, which is legal.

Outside the outermost element there is no parent to mark, and beginChild skips that step just as startElement does now. I end the line there and flush, so a comment ahead of the document does not run into the root tag and one after it does not linger in the buffer. I write the newline directly rather than calling afterDocument, because that hook promises that the outermost element has ended. What the indenting subclass does at depth zero still has to be checked; it may leave a blank line between such a comment and the root, which is harmless.

Tests should pin down a comment as the only content of an element, one directly after attributes, and one between two child elements under the indenting writer, where the end tag should also land on its own line. Text with two, three and trailing hyphens should be parsed back by a standard parser, and a comment before the root should be followed by a newline. In mixed content the indenting writer will add whitespace around a comment, as it already does before a child element, and I accept that for consistency.

@@ -8,15 +8,15 @@
 import java.util.ArrayList;
 
 /**
- * Writes XML elements, attributes and text as UTF-8 to a stream. The start tag of an element stays
- * open for attributes until content or its end follows; an element without content is closed as
- * an empty tag. The output is flushed each time the outermost element ends.
+ * Writes XML elements, attributes, text and comments as UTF-8 to a stream. The start tag of an
+ * element stays open for attributes until content or its end follows; an element without content is
+ * closed as an empty tag. The output is flushed each time the outermost element ends.
  */
 public class XMLWriter {
 
     protected Writer out;
 
-    /** For each open element whether it has child elements. */
+    /** For each open element whether it has child elements or comments. */
     private ArrayList open = new ArrayList();
 
     private boolean startTagOpen;
@@ -33,10 +33,7 @@
     }
 
     public void startElement(String name) throws IOException {
-        closeStartTag();
-        if (!open.isEmpty())
-            open.set(open.size() - 1, Boolean.TRUE);
-        beforeStartElement();
+        beginChild();
         out.write('<');
         out.write(name);
         open.add(Boolean.FALSE);
@@ -63,6 +60,23 @@
             out.flush();
     }
 
+    /**
+     * Writes a comment, laid out like a child element. Markup characters stay as they are; adjacent
+     * hyphens, which XML forbids in a comment, are separated by a space. Outside the outermost
+     * element the comment ends its line and the output is flushed.
+     */
+    public void writeComment(String text) throws IOException {
+        beginChild();
+        hasContent = true;
+        out.write("<!-- ");
+        out.write(text.replaceAll("-(?=-)", "- "));
+        out.write(" -->");
+        if (open.isEmpty()) {
+            out.write('\n');
+            out.flush();
+        }
+    }
+
     public void endElement(String name) throws IOException {
         boolean hadChildElements = ((Boolean) open.remove(open.size() - 1)).booleanValue();
         if (startTagOpen && !hasContent) {
@@ -87,17 +101,25 @@
         out.flush();
     }
 
-    /** Called before each start tag; XMLWriterIndentation starts a new line there. */
+    /** Called before each start tag and comment; XMLWriterIndentation starts a new line there. */
     protected void beforeStartElement() throws IOException {
     }
 
-    /** Called before the end tag of an element that has child elements. */
+    /** Called before the end tag of an element that has child elements or comments. */
     protected void beforeEndElement() throws IOException {
     }
 
     /** Called when the outermost element has ended: ends the line. */
     protected void afterDocument() throws IOException {
         out.write('\n');
+    }
+
+    /** Prepares the output for a child element or comment of the innermost open element. */
+    private void beginChild() throws IOException {
+        closeStartTag();
+        if (!open.isEmpty())
+            open.set(open.size() - 1, Boolean.TRUE);
+        beforeStartElement();
     }
 
     private void closeStartTag() throws IOException {
